A share reply arrives as loose pieces: a message, and a confirm object with a target, text and url. Nothing says what the client should do with them, so every screen has to work that out alone, and the rules can drift apart. Let the reply itself answer whether there is nothing to show, a message to show, or something to confirm, with or without a page to open, and in which window. Something to confirm goes before a message, blank values count as missing, and a missing or unfamiliar target means the current window. Existing accessors and parsing stay as they are.

The reply models are pure carriers at the moment. Response hands out its data, Data hands out its confirm object and its message, and Confirm hands out a target, a text and a url. Each accessor returns exactly what was parsed, and none of them says what the combination means. That meaning is the one thing a screen needs when a reply comes in.

The target codes show the gap best. ShareTarget names 0 as opening the url in the current page and 1 as opening it in a new window, but Confirm never refers to those names. The link between the number in a Confirm and the constants exists only in the head of whoever writes the calling code. The same goes for the relation between the message and the confirm object: the models hold both and give no order.

I know that the base activity receives Response as an event, so a reply reaches screens in general and not one dedicated share page. That makes a shared reading of it more valuable, because any rule that lives in one screen has to be repeated in the next. The models are the natural home for the rule, since it depends on nothing but their own fields.

I want one answer per reply, expressed as an int constant, because the file already groups its codes that way and they work as switch labels. ShareAction gets five values: NONE, SHOW_MSG, CONFIRM, CONFIRM_CUR_WEB and CONFIRM_NEW_WEB. An enum would also do, but it would be the odd one out beside ShareType and ShareTarget. These numbers are worked out on the client and are not codes from the server, and the comment has to say so, because they sit right next to codes that are.

The alternative the code suggests is a set of small boolean questions, such as whether there is a confirm object or whether it opens a new window. I decide against it because the caller would still have to ask them in the right order, and the order is precisely the part worth fixing in one place. Reusing the ShareTarget numbers as the answer does not work either, since they have no value for a plain message or for a confirmation without a page.

The work splits along the objects. Confirm knows its url, text and target, so it decides among the confirm values. Data knows the message as well, so it asks Confirm first and falls back to the message. Response only has to cover the case where data is missing, which gives NONE. All three use the same method name, getShareAction, so a caller can ask at whichever level it holds.

Take a reply whose message is "Shared" and whose confirm object has target 1, text "Open it?" and url "/gift". Today getData returns the holder and the caller must know that 1 means a new window and that the confirm object matters more than the message. With the new method, Confirm finds text in the url, sees that the target equals NEW_WEB_OPEN_URL, and returns CONFIRM_NEW_WEB, which is 4. Data passes that on because it is not NONE, and the message can still be read alongside it.

Now take a confirm object that has only url "/gift". Its target is a boxed Integer, so getTarget returns null, and a caller that switches on that value directly gets a NullPointerException. The new method returns CONFIRM_CUR_WEB, which is 3. A target of 7 gives the same 3, because only an explicit 1 asks for a new window. I prefer the current window as the fallback because it keeps the user where they are and still leads to the page, whereas dropping the url would lose what the reply offers.

An empty confirm object deserves care. If the server sends one with no keys beside the message "Thanks", the confirm field is not null, so a bare null check would choose an empty dialog. I let Confirm return NONE when it has neither text nor url, and Data then looks at the message and returns SHOW_MSG, which is 1. If the message is blank too, the result is NONE.

A confirm object with a url but no text still counts as something to confirm. The page is the substance there, and the client can use its own wording or the message. That means the two window values promise a url but not a text, while CONFIRM promises a text but no url. I want the comments on the constants to carry those promises, since a caller will rely on them to skip its own checks.

Blank strings need one definition, used for the message, the text and the url alike. A small private static helper on the outer class does it: null, empty and whitespace-only all count as missing. It only tests the value, so getUrl still returns the string with any surrounding spaces it came with. Being static also matters, because Confirm is an inner class and a parser probably creates it without a usable outer instance; a static call does not touch that instance.

The type code stays out of this. ShareType has values such as UN_LOGIN, and its comment there speaks of sharing rules for someone who is not logged in, which describes a situation and not a step to take. Letting it influence the action would mean guessing at behaviour the file does not state, so I note beside the constants that it has no part in the result.

Compatibility looks simple. The accessors and setters keep their signatures, no field is added or renamed, and the mapping works from annotated fields, so an extra getter does not take part in parsing. One thing still has to be checked: Response extends BaseResponse, which probably has no method called getShareAction, but a clash there would matter. The method also ignores whether the request succeeded, and its comment should say that, so that a caller handles a failed request first.

Tests should parse small replies and pin the action for each: no data, a message only, a blank message, an empty confirm object with and without a message, text without url, and a url with target 0, 1, 7 and none. One case should hold both a message and a filled confirm object to fix the precedence. It is also worth asserting that getTarget still returns null when the key is absent, so that the fallback stays in the answer and never leaks into the raw value.

@@ -2,7 +2,8 @@
  * Models for sharing. ShareResult is a plain value, built in code, that holds whether a share
  * succeeded. Response, Data and Confirm map a share reply whose data holds a message, a type code
  * and a nested confirm object with a target, text and url. ShareType and ShareTarget group named
- * int constants.
+ * int constants for the codes in a reply. ShareAction groups the constants for what a reply asks
+ * the client to do, which Response, Data and Confirm work out from their own fields.
  */
 package com.ixtevo.ff.data.api.model;
 
@@ -12,6 +13,13 @@
 public class ShareBeans {
 
     /**
+     * A value that is absent, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested class, so unlike the other classes here it needs no ShareBeans instance.
      * success is set once in the constructor, has no setter and has no Gson annotations.
      */
@@ -39,6 +47,14 @@
             return data;
         }
 
+        /**
+         * One of the ShareAction constants, NONE when the reply carries no data. Whether the
+         * request itself succeeded is not looked at here.
+         */
+        public int getShareAction() {
+            return data == null ? ShareAction.NONE : data.getShareAction();
+        }
+
         public void setData(Data data) {
             this.data = data;
         }
@@ -47,7 +63,8 @@
     public class Data {
 
         /**
-         * Nested object that is null when the reply carries no confirm key.
+         * Nested object that is null when the reply carries no confirm key. Unless it is empty, it
+         * goes before msg when the share action is worked out.
          */
         @Expose
         @SerializedName("confirm")
@@ -76,6 +93,19 @@
             return type;
         }
 
+        /**
+         * One of the ShareAction constants. SHOW_MSG means that msg has text and that there is
+         * nothing to confirm. When there is something to confirm, msg may still have text and can
+         * be shown along with it.
+         */
+        public int getShareAction() {
+            int action = confirm == null ? ShareAction.NONE : confirm.getShareAction();
+            if (action == ShareAction.NONE && hasText(msg)) {
+                action = ShareAction.SHOW_MSG;
+            }
+            return action;
+        }
+
         public void setConfirm(Confirm confirm) {
             this.confirm = confirm;
         }
@@ -89,8 +119,16 @@
         }
     }
 
+    /**
+     * What the user is asked to confirm and the page to open afterwards. With neither text nor url
+     * it counts as empty.
+     */
     public class Confirm {
 
+        /**
+         * One of the ShareTarget codes, null when target is absent. It only matters together with
+         * a url.
+         */
         @Expose
         @SerializedName("target")
         private Integer target;
@@ -115,6 +153,25 @@
             return url;
         }
 
+        /**
+         * One of the ShareAction constants, never SHOW_MSG. A url without text is still something
+         * to confirm, so text can be missing for CONFIRM_CUR_WEB and CONFIRM_NEW_WEB.
+         */
+        public int getShareAction() {
+            if (!hasText(url)) {
+                return hasText(text) ? ShareAction.CONFIRM : ShareAction.NONE;
+            }
+            return opensNewWeb() ? ShareAction.CONFIRM_NEW_WEB : ShareAction.CONFIRM_CUR_WEB;
+        }
+
+        /**
+         * Only the explicit code asks for a new window. An absent or unfamiliar target stays in
+         * the current one.
+         */
+        private boolean opensNewWeb() {
+            return target != null && target == ShareTarget.NEW_WEB_OPEN_URL;
+        }
+
         public void setTarget(Integer target) {
             this.target = target;
         }
@@ -130,7 +187,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these are compile-time int constants
-     * that can be used as switch case labels.
+     * that can be used as switch case labels. They are the codes of the type key and have no part
+     * in working out the share action.
      */
     public interface ShareType {
         int REV_REDBAG     = 0;
@@ -138,6 +196,21 @@
         int UN_LOGIN       = 2; //未登陆分享规则
     }
 
+    /**
+     * What a share reply asks the client to do. These values are worked out on the client and are
+     * not codes sent by the server.
+     */
+    public interface ShareAction {
+        int NONE            = 0;    //nothing to show
+        int SHOW_MSG        = 1;    //show msg, which has text
+        int CONFIRM         = 2;    //show the confirm text, there is no url to open
+        int CONFIRM_CUR_WEB = 3;    //confirm, then open the url in the current window
+        int CONFIRM_NEW_WEB = 4;    //confirm, then open the url in a new window
+    }
+
+    /**
+     * Codes of the target key. The share action treats any other code as CUR_WEB_OPEN_URL.
+     */
     public interface ShareTarget {
         int CUR_WEB_OPEN_URL = 0;   //当前网页打开url
         int NEW_WEB_OPEN_URL = 1;   //新窗口打开url
